The header bar lays out its title around whatever icons happen to be there. With only one icon showing, the title sits slightly off the middle of the screen. With a long title, the text takes all the remaining width and the right icon is squeezed out of sight, so its action is lost. We want the title centred on the bar whichever icons are shown, and both icons always at full size. A long title should wrap to two lines at most, then end in an ellipsis. Icon positions, colours and the usual bar height should stay as they are.

The bar is a Row with SpaceBetween and three children: a back icon or a Spacer, the title, and a right icon or a Spacer. SpaceBetween only shares out leftover width equally between neighbours. It has no notion of the middle of the screen, so the title is centred only when the two outer children are equally wide and there is width left over. Neither condition is guaranteed by these lines.

The first condition fails on plain numbers. A drawn icon has size 20.dp, while the Spacer that stands in for a hidden one has size 24.dp. When exactly one icon is showing, the two ends differ by 4 dp, and the title's centre moves by half of that towards the side with the icon.

Take a screen 360 dp wide, a title 200 dp wide, a back arrow and no right icon. Padding of 14 dp on each side leaves 332 dp. The children use 20, 200 and 24, so 88 dp remain and each gap is 44 dp. The title starts at 14 + 20 + 44 = 78 dp and its centre is at 178 dp, while the screen's centre is at 180 dp. It is a small error, but it changes from screen to screen as icons come and go.

The second failure is worse. A Row measures children without a weight in order and offers each one the width that is left. The title comes before the right icon, so a long title is offered everything after the back icon. On the same 360 dp screen that is 312 dp. A title whose natural width is 400 dp wraps and takes all 312, which leaves the right icon a maximum width of zero. Its size of 20.dp cannot override that constraint, so it collapses and the user loses whatever action sits there.

Making the Spacers 20 dp would repair the 2 dp drift and nothing else. The title would still be measured ahead of the right icon with no cap. Putting a weight on the title alone would fix the squeeze, because weighted children are measured after the others, but the ends would still differ in width. I want both: ends of equal, fixed width, and a title that gets exactly what lies between them.

Material3's own centred app bar is another candidate, since the library is already in use. I would rather not switch. It brings its own height, insets and colours, and this bar has a particular look that existing screens probably depend on. Material3's bar components have also carried an experimental marker, and I do not want to add an opt-in here for a layout that a plain Row handles well.

For the width of the ends I choose 48 dp with the icon centred inside. A 20 dp icon in a 48 dp slot has 14 dp on either side, which is exactly the present padding. If I drop the Row's horizontal padding, the back arrow still begins 14 dp from the edge and the right icon still ends 14 dp from the other edge. Nothing moves except the title, and only where it was off centre.

Height works out the same way. Today a single line of about 24 dp with 14 dp above and below gives roughly 52 dp at the default font scale. A 48 dp slot with 2 dp of vertical padding also gives 52 dp. With a very large system font a single line can approach the slot's height, so the bar ends up tighter than today's, but the Row still grows if the text becomes taller than the slot.

The 48 dp slot also suits touch. Compose already tends to stretch the hit area of a small clickable beyond its bounds, so I am not claiming the icons are hard to tap now. The benefit is that the area becomes part of the layout, and the title can no longer be placed on top of it. The clickable moves from the icon to its slot, still without an indication, and it still invokes the callback only when there is one. A clickable merges its children's semantics, so the "Back" and "Right Icon" descriptions remain attached to the tappable element.

The title now needs a rule for running out of room. On a 360 dp screen it gets 360 − 48 − 48 = 264 dp. With both icons showing, a title can fill 332 − 20 − 20 = 292 dp today before anything is squeezed, so a strict single line would cut some titles that currently fit. I therefore allow two lines and use an ellipsis only after that. With a lineHeight of 24.sp, two lines come to about 48 dp, which matches the slot, so the bar stays at about the same height for them too. They sit closer to the bar's edges than a wrapped title does now, which I accept in exchange for a steady height.

Running the same inputs through the new layout, the 200 dp title is centred within a region from 48 to 312 dp, so its centre is at 180 dp whether or not a right icon is present. The 400 dp title is offered 264 dp, wraps onto a second line, and the right icon keeps its 20 dp at the far end. The title needs centred text alignment because it now fills its region instead of hugging its own width.

Both ends follow one pattern: a drawable in a slot, or an empty slot. Writing the modifier chain twice is how the icon and placeholder sizes were able to drift apart, so I move it into one private composable that takes a nullable drawable id and draws a Spacer of the same size when the id is null. The back side passes null when showBackArrow is false and otherwise falls back to the bundled arrow. The right side passes null when showRightIcon is false or when there is no id, which covers the same cases as the present branches.

Tint needs some care when the two sides share code. The back icon defaults to black, whereas the right icon passes no tint and so takes Material3's current content colour. If the shared composable assumed black, right icons would change colour on screens with another content colour. I make the tint a required argument and pass LocalContentColor.current for the right side, which is the value Icon uses by default. The KDoc should also state the centring and the two-line limit, since callers will notice both.

A Compose UI test should pin the layout in a fixed 360 dp container. The title's horizontal centre should equal the container's centre with both icons, with only one, and with none. With a very long title, the node described as "Right Icon" should still be displayed and a click on it should reach its callback. Two extra previews, one with a long title and one with only the back arrow, make the same cases easy to check by eye.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +22,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,9 @@
  * Draws a full-width header bar: a row with a back icon, a title and a right icon, then a divider
  * line beneath it. Each nullable color or resource parameter falls back to a fixed default when
  * null, and each click callback may be null, in which case tapping that icon does nothing.
+ *
+ * The title is centred on the bar whichever icons are shown. A title too long for the space between
+ * the icons wraps to a second line and is then cut with an ellipsis; it never displaces the icons.
  */
 @Composable
 fun CustomTopBar(
@@ -57,38 +63,28 @@
             .background(colorResource(id = backgroundColorId ?: R.color.white))
     )
     {
-        // SpaceBetween needs all three slots filled to keep the title in the middle slot, which is
-        // why every branch below that hides an icon emits a Spacer instead.
+        // Both ends are slots of the same fixed size, filled or not, and the title takes the width
+        // between them, so its centre is always the centre of the bar. The slots bring their own
+        // space around the icons, which is why the row has no horizontal padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // Back Arrow Icon
-            if (showBackArrow) {
-                // A null backIconResourceId uses the bundled left arrow; the tint defaults to
-                // black. Setting indication to null removes the press ripple while keeping the tap
-                // handler.
-                Icon(
-                    painter = backIconResourceId?.let { painterResource(id = it) }
-                        ?: painterResource(id = R.drawable.v4_ic_arrow_left),
-                    contentDescription = "Back",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable (
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onBackClicked?.invoke() }
-                        ),
-                    tint = backIconColor ?: Color.Black
-                )
-            } else {
-                // Stands in for the hidden back icon so the title keeps its middle slot.
-                Spacer(modifier = Modifier.size(24.dp)) // Placeholder for alignment
-            }
+            // A null backIconResourceId uses the bundled left arrow; the tint defaults to black.
+            TopBarIconSlot(
+                iconResourceId = if (showBackArrow) {
+                    backIconResourceId ?: R.drawable.v4_ic_arrow_left
+                } else {
+                    null
+                },
+                contentDescription = "Back",
+                tint = backIconColor ?: Color.Black,
+                onClick = onBackClicked
+            )
 
             // Title Text
             Text(
@@ -98,40 +94,67 @@
                     fontSize = 24.sp,
                     fontFamily = AppFonts.black,
                     lineHeight = 24.sp
-                )
+                ),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
 
             // Right Icon
-            if (showRightIcon) {
-                // The icon appears only when showRightIcon is true and an id is given. Because let
-                // returns Unit here, which is non-null, the Spacer after the Elvis operator runs
-                // only when rightIconResourceId is null.
-                rightIconResourceId?.let {
-                    // No tint is passed, so Material3 tints the drawable with the current content
-                    // color rather than drawing its own colors.
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = "Right Icon",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { onRightIconClicked?.invoke() }
-                            )
-                    )
-                } ?: Spacer(modifier = Modifier.size(24.dp)) // Placeholder for alignment
-            } else {
-                // Fills the right slot when showRightIcon is false, whatever rightIconResourceId
-                // holds.
-                Spacer(modifier = Modifier.size(24.dp)) // Placeholder for alignment
-            }
+            // The icon appears only when showRightIcon is true and an id is given. It is tinted with
+            // the current content color rather than drawn in its own colors.
+            TopBarIconSlot(
+                iconResourceId = if (showRightIcon) rightIconResourceId else null,
+                contentDescription = "Right Icon",
+                tint = LocalContentColor.current,
+                onClick = onRightIconClicked
+            )
         }
         // Draws a 1 dp line under the row, light gray unless dividerColor is given.
         Divider(
             thickness = 1.dp,
             color = dividerColor ?: Color.LightGray
         )
+    }
+}
+
+// A 20 dp icon centred in a 48 dp slot keeps 14 dp between the icon and the edge of the bar.
+private val TopBarSlotSize = 48.dp
+private val TopBarIconSize = 20.dp
+
+/**
+ * One end of the top bar: a tappable slot with a centred icon, or an empty slot of the same size
+ * when iconResourceId is null.
+ */
+@Composable
+private fun TopBarIconSlot(
+    iconResourceId: Int?,
+    contentDescription: String,
+    tint: Color,
+    onClick: (() -> Unit)?
+) {
+    if (iconResourceId != null) {
+        // Setting indication to null removes the press ripple while keeping the tap handler.
+        Box(
+            modifier = Modifier
+                .size(TopBarSlotSize)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { onClick?.invoke() }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = iconResourceId),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(TopBarIconSize),
+                tint = tint
+            )
+        }
+    } else {
+        Spacer(modifier = Modifier.size(TopBarSlotSize)) // Placeholder for alignment
     }
 }
 
@@ -147,3 +170,20 @@
         rightIconResourceId = R.drawable.arrow_right_white_circle
     )
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewCustomTopBarLongTitle() {
+    // The title is cut after two lines and the right icon keeps its full size.
+    CustomTopBar(
+        title = "A very long promotion title that cannot fit between the two icons of the bar",
+        rightIconResourceId = R.drawable.arrow_right_white_circle
+    )
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewCustomTopBarBackOnly() {
+    // The empty right slot is as wide as the back slot, so the title stays centred.
+    CustomTopBar(title = "Promotion", showRightIcon = false)
+}
